The popularity list entry loses its prepUrl whenever it is parcelled, for example when handed between screens or restored from saved state. The restored entry then builds its row without that URL. prepUrl should survive a parcel round trip alongside the item list.

Today the class parcels only two things: whatever the superclass writes, then the data list through writeList. The Parcel constructor mirrors this with readList into the already created list. prepUrl is filled by Gson from the "prepUrl" key, but it never reaches the parcel. An instance rebuilt through CREATOR therefore always has prepUrl set to null. This matters because convert hands the entry to rebuildPopularityDataByAbtest. That function builds a DiscoveryPopularityData from info.data and info.prepUrl, and it logs prepUrl when it switches to the alternate style. A restored entry silently takes the same path with a null URL.

The fix that fits the existing design is to extend the same hand-written Parcelable pair. writeToParcel writes prepUrl right after the list, and the Parcel constructor reads it right after readList. writeString and readString already handle null, so entries without a prepUrl need no special case. I could instead re-derive the URL somewhere after unparcelling, but nothing in this class could derive it. Keeping the field in the parcel is the only way the round trip stays faithful.

Order is the main thing to keep right. The superclass data comes first, then the list, then the string, in both the writer and the reader. The class header comment and the constructor's doc both describe what is parcelled, so both need to mention prepUrl. Callers are unaffected. DataParser still builds the entry through Gson and calls convert. The Kotlin helper still reads info.prepUrl. Parcel bytes are only exchanged within the app, so extending the layout changes no server contract.

For example, an entry parsed with prepUrl "a" and two items currently comes back from createFromParcel with two items and prepUrl null. With the change it comes back with two items and prepUrl "a". An entry whose prepUrl is null comes back null in both cases. A test should write an entry to a Parcel, reset the data position, recreate it through CREATOR, and check that both the list size and prepUrl match, including the null case.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of DiscoveryPopularityInfo items from "data", plus a prepUrl string, as a home-list
- * entry. It is parcelled as the superclass data followed by the list. convert yields no rows when
+ * entry. It is parcelled as the superclass data followed by the list and then prepUrl, so that
+ * prepUrl survives a parcel round trip. convert yields no rows when
  * the list is empty. Otherwise it yields one row, adjusted by
  * DiscoveryPopularityDataKt.rebuildPopularityDataByAbtest, which receives both this entry and the
  * row.
@@ -32,13 +33,16 @@
     }
 
     /**
-     * data is read back here in the order writeToParcel writes it.
+     * data and prepUrl are read back here in the order writeToParcel writes them.
      */
     public DiscoveryPopularityListInfo(Parcel parcel) {
         super(parcel);
         // Appends the parcelled items to the already created list, in the order writeToParcel
         // wrote them.
         parcel.readList(data, DiscoveryPopularityInfo.class.getClassLoader());
+        // prepUrl follows the list; rebuildPopularityDataByAbtest needs it when a restored entry
+        // is converted again. A null prepUrl is read back as null.
+        prepUrl = parcel.readString();
     }
 
     @Override
@@ -66,9 +70,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The list follows the superclass data, which matches the read order in the Parcel
-        // constructor.
+        // The list follows the superclass data and prepUrl follows the list, which matches the
+        // read order in the Parcel constructor.
         dest.writeList(data);
+        dest.writeString(prepUrl);
     }
 
     public static final Parcelable.Creator<DiscoveryPopularityListInfo> CREATOR = new Creator<DiscoveryPopularityListInfo>() {
